The permissions-request callback does three things in two long method bodies: it parses the response JSON, assembles the Bundle the permissions fragment reads, and finds that fragment. The same three constants serve both as JSON field names and as Bundle keys, so renaming a Bundle key would silently change what is read from the server. The "description" field is a bare literal inside the loop. I'd like these concerns separated so each piece reads on its own and the two sets of keys can change independently. The parsed result, the failures and the delivery to the fragment must stay exactly as they are today.

Today `processResponse` does everything inline. It rejects a response without data. It pulls the `permissions` array and loops over it to collect each object's `description`. It then creates a Bundle and fills it with the app name, the descriptions and the optional token. `onResult` casts the result of a tag lookup on the support fragment manager and calls `onRequestLoaded` when both the fragment and the result are non-null. The logic is correct. What is awkward is that parsing and bundle assembly sit in one block, and the three keys do double duty.

The double duty is the real weakness. `APP_NAME`, `PERMISSIONS` and `TOKEN` are documented as Bundle keys, and the fragment reads the Bundle through them. Yet `response.data.getJSONArray(PERMISSIONS)`, `getString(APP_NAME)` and `optString(TOKEN, null)` use the same constants as JSON field names. The JSON side is a server contract. The Bundle side is a private agreement between this callback and `AbstractPermissionsRequestFragment`. Today they happen to share spellings, but nothing in the code says that this is a coincidence. Meanwhile the fourth JSON name, `"description"`, sits as a literal deep in the loop.

I plan to give the response its own private constants for the four JSON field names, with exactly the current values. Parsing will use those, and the Bundle will keep using `APP_NAME`, `PERMISSIONS` and `TOKEN`. No wire name changes, so nothing a server sends needs to change. The package-private Bundle constants keep their names and values, so the fragment's reads of `TOKEN`, `APP_NAME` and `PERMISSIONS` still compile and still find the same entries. I considered renaming the existing constants to say "bundle" explicitly. The fragment refers to them by name, though, so that would ripple outward for no gain.

For structure, the loop moves into a static `readDescriptions(JSONArray)`, and the Bundle construction moves into a static `toBundle(appName, descriptions, token)`. `processResponse` then reads as: reject empty data, read descriptions, build the bundle. I keep the evaluation order deliberately. The original fetches and walks the permissions array before it reads the app name. If I inlined all three reads as arguments of one call, Java would evaluate `getString` for the app name first. A response that is missing the app name and also has a broken permission entry would then fail on a different key, and the JSONException message would change. So the descriptions go into a local first, and only then are the app name and token read as `toBundle` arguments, in their old order. The comment about the null token fallback stays next to the `optString` call, because that is where the fallback happens.

`onResult` gets a small `findRequestFragment(activity)` helper for the cast and tag lookup. I considered checking `result` first and returning early to skip the lookup. That would skip a lookup-and-cast that currently runs even for a null result, and which could in principle throw if something else were registered under that tag. To keep behaviour identical, the lookup still runs first and the combined null check stays as it is.

Example one: data of `{"app_name":"Foo","permissions":[{"description":"Read"},{"description":"Write"}]}`. Today this yields a Bundle with `app_name` "Foo", `permissions` ["Read","Write"] in that order, and `token` null, because `optString` falls back to null. After the change, `readDescriptions` returns the same two-element array in the same order, and `toBundle` puts the same three entries under the same keys, so the result is identical. With `"token":"abc"` added, both versions put "abc" under `TOKEN`, and the fragment treats the request as granted.

Example two: the permissions array holds `[{"description":"Read"},{}]`. Today `getString("description")` on the second element throws JSONException and the whole response fails. After the change, the same call inside `readDescriptions` throws the same exception, which propagates through the `throws JSONException` on the helper and on `processResponse`. A null `response.data` still throws `InvalidResponseException` before any parsing.

The helpers are private and static, so no caller surface changes. The Parcelable machinery, `CREATOR`, the constructors and the tag passed to the superclass are untouched. The header comment needs one extra sentence saying that JSON field names and Bundle keys are kept apart. The inline comment about one bad entry failing the response moves to the javadoc of `readDescriptions`, where the loop now lives.

A test should pin down several things. A fetch response with two permissions produces the descriptions in array order and no token. An accept response carries the token through. A permission object without a description fails with JSONException. A missing `app_name` also fails. Ideally the test also confirms that, when a response has both a broken entry and no app name, the failure still comes from the permissions side first.

@@ -2,8 +2,9 @@
  * Turns a permissions-request response into a Bundle holding the app name, the permission
  * descriptions and, when present, the granted token. It then hands that Bundle to the permissions
  * fragment found by its class-name tag. The same callback serves both fetching and accepting, and
- * the fragment tells the two apart by whether the token key is set. Instances cross process
- * boundaries through CREATOR and the Parcel constructor.
+ * the fragment tells the two apart by whether the token key is set. The JSON field names of the
+ * response are kept apart from the Bundle keys, even where they share a value, so either side can
+ * change on its own. Instances cross process boundaries through CREATOR and the Parcel constructor.
  */
 package com.meldelia.levelup.ui.fragment.connectedapps;
 
@@ -41,6 +42,15 @@
     /** Bundle key: the access token granted to the app, once accepted. */
     static final String TOKEN = "token";
 
+    /** JSON field of the response: the requesting app's name. */
+    private static final String JSON_APP_NAME = "app_name";
+    /** JSON field of the response: the array of requested permission objects. */
+    private static final String JSON_PERMISSIONS = "permissions";
+    /** JSON field of each permission object: its description. */
+    private static final String JSON_DESCRIPTION = "description";
+    /** JSON field of the response: the access token, present once accepted. */
+    private static final String JSON_TOKEN = "token";
+
     public PermissionsRequestRefreshCallback() {
         super(null, PermissionsRequestRefreshCallback.class.getName());
     }
@@ -58,30 +68,59 @@
         if (response.data == null) {
             throw new InvalidResponseException(response, null);
         }
-        // Each array element must be an object with a description, and a missing key throws
-        // JSONException, so one bad entry fails the whole response. For example, two entries give
-        // a two-element descriptions array in the same order.
-        final JSONArray permissions = response.data.getJSONArray(PERMISSIONS);
+        // The permissions are read before the app name, so a response broken in both places fails
+        // on the permissions first.
+        final String[] descriptions = readDescriptions(response.data.getJSONArray(JSON_PERMISSIONS));
+        // The null fallback leaves the token unset for a plain fetch, which keeps the fragment
+        // from treating the request as granted.
+        return toBundle(response.data.getString(JSON_APP_NAME), descriptions,
+                response.data.optString(JSON_TOKEN, null));
+    }
+
+    /**
+     * Each array element must be an object with a description, and a missing key throws
+     * JSONException, so one bad entry fails the whole response. For example, two entries give a
+     * two-element descriptions array in the same order.
+     */
+    @NonNull
+    private static String[] readDescriptions(@NonNull final JSONArray permissions) throws JSONException {
         final String[] descriptions = new String[permissions.length()];
         for (int i = 0; i < descriptions.length; i++) {
-            descriptions[i] = permissions.getJSONObject(i).getString("description");
+            descriptions[i] = permissions.getJSONObject(i).getString(JSON_DESCRIPTION);
         }
+        return descriptions;
+    }
+
+    /**
+     * Builds the {@link Bundle} read by {@link AbstractPermissionsRequestFragment}; a null token
+     * means the request has only been fetched.
+     */
+    @NonNull
+    private static Bundle toBundle(@NonNull final String appName, @NonNull final String[] descriptions,
+            @Nullable final String token) {
         final Bundle request = new Bundle();
-        request.putString(APP_NAME, response.data.getString(APP_NAME));
+        request.putString(APP_NAME, appName);
         request.putStringArray(PERMISSIONS, descriptions);
-        // The null fallback leaves the token unset for a plain fetch, which keeps the fragment
-        // from treating the request as granted.
-        request.putString(TOKEN, response.data.optString(TOKEN, null));
+        request.putString(TOKEN, token);
         return request;
     }
 
     @Override
     protected void onResult(@NonNull final FragmentActivity activity, @Nullable final Parcelable result) {
-        final AbstractPermissionsRequestFragment fragment = (AbstractPermissionsRequestFragment)
-                activity.getSupportFragmentManager().findFragmentByTag(AbstractPermissionsRequestFragment.class.getName());
+        final AbstractPermissionsRequestFragment fragment = findRequestFragment(activity);
         // If the fragment is no longer added, or no result was produced, the result is dropped.
         if (fragment != null && result != null) {
             fragment.onRequestLoaded((Bundle) result);
         }
     }
+
+    /**
+     * @return the permissions fragment tagged with its class name, or null if it is not added.
+     */
+    @Nullable
+    private static AbstractPermissionsRequestFragment findRequestFragment(
+            @NonNull final FragmentActivity activity) {
+        return (AbstractPermissionsRequestFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(AbstractPermissionsRequestFragment.class.getName());
+    }
 }
